When a menu is open, nothing in the tab row shows which tab it belongs to: all labels look alike, and screen readers get no hint either. The open tab should count as selected until its menu closes or another opens. Once the tabs are set up, a screen should be able to pick one label colour for the open tab and one for the rest. Screens that pick none should keep their present text colours.

Opening a menu ends with the overlay made visible and `current` set to the tapped index, and `closeMenu` hides the overlay and puts `current` back to -1. Both only update a number that the class keeps for itself. No tab view learns that it is the open one, so the row looks the same whether `current` is 0, 2 or -1, and accessibility services have nothing to announce. A user who looks away from the menu has to work out from its entries which filter is being changed.

The platform already has a fitting concept, the selected state of a view. If the open tab is selected, a `ColorStateList` can pick the label colour without any repainting code here, and screen readers get the same information. The alternative is to call `setTextColor` with a plain colour on every open and close, but then the class would have to remember both colours and the theme's original one, and accessibility would gain nothing. I prefer to make the state always correct and leave the colours to the screen.

The two assignments to `current` should go through one small method that stores the index and then walks the tabs, selecting only the one that matches. Switching tabs does not pass through `closeMenu`, so clearing the old tab there alone would leave two tabs selected. Walking the whole row also avoids looking up a child at -1 when `closeMenu` is called with nothing open. Take three tabs with menu 0 open and a tap on tab 2: today `current` becomes 2 and no tab changes; afterwards `current` becomes 2, tab 0 is deselected and tab 2 is selected. Closing then gives -1, which matches no index, so every tab ends up deselected.

The colour setter takes the normal colour and the open colour. In the state list the selected entry has to come first, because the first matching entry wins and the empty one matches everything. With grey and blue passed in, the tab at `current` shows blue and the others grey, and after closing all are grey. The setter acts on the tabs that exist, so it belongs after `setDropDownMenu` and has to be repeated if the tabs are built again; its comment should say so. Keeping the colours in a field would lift that limit, but screens probably set the menu up once, so I leave it out.

`SwitchBookActivity` calls `setTabText` and `closeMenu` when an entry is picked, and it needs no change. Without the setter its labels keep their text colours, unless its theme already has a separate colour for selected text. A test should open one tab, switch straight to another, then close, checking each time that at most the open tab is selected. It should also call `closeMenu` with nothing open, and check a label's current colour in both states after the colours are set.

@@ -8,6 +8,7 @@
 package com.midero.lib_dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,7 +78,7 @@
             menus.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         menus.setVisibility(VISIBLE);
-        current = index;
+        setCurrent(index);
     }
 
     public void setTabText(String text) {
@@ -93,6 +94,30 @@
 
     public void closeMenu() {
         menus.setVisibility(GONE);
-        current = -1;
+        setCurrent(-1);
+    }
+
+    /**
+     * Colours the tab labels, using openColor for the tab whose menu is open and normalColor for
+     * the others. Acts on the tabs that exist, so call it after setDropDownMenu, and again whenever
+     * that runs again.
+     */
+    public void setTabTextColors(int normalColor, int openColor) {
+        // The first matching entry wins, so the catch-all normal colour comes last.
+        ColorStateList colors = new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {openColor, normalColor});
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    private void setCurrent(int index) {
+        current = index;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The selected state picks the label colour and is announced by screen readers; -1
+            // matches no tab and so deselects them all.
+            tabs.getChildAt(i).setSelected(i == index);
+        }
     }
 }
